The hidden-extras tests only cover codes that do open something. Nothing checks that a code matching none of the three extras leaves the About screen in place. A matcher that opened an extra too eagerly, for instance on a near miss or partway through a code, would pass every test today. Add coverage for wrong codes: the About screen must stay on top after every press, and a real code must still work afterwards.

Today `enter` presses the icon once per character, a dot as an 80 ms press and a dash as a 450 ms press. It returns only the screen after the last press. Every test feeds it a known code: "...---...", "-.-.-." or ".-.-.-", and the first test also feeds it "-.-". Each test then asserts that the matching activity is on top. The first test also covers the grouping gaps and the 1500 ms clear. No test checks which screen is on top after a code that should open nothing. So matching that is too loose goes unnoticed, for example matching on a prefix, on a shared tail, or while the code is still being typed. Because `enter` throws away the screens in between, it cannot catch an extra that opens and covers the About screen in the middle of a sequence.

I want a test that enters codes matching none of the extras and checks after every press that "== AboutAppActivity" is still the top screen. That needs a press loop that asserts inside the loop. I will not change `enter`, because the positive tests rightly expect the About screen to be gone after their final press. A separate helper next to `enter` keeps the same press lengths and is clearly named for codes that should stay on the About screen. It fails with the code and the screen in the message, as the other assertions here do with `screen`.

I pick three wrong codes of six presses each. Keeping them at six presses keeps them within a length the first test already shows being displayed in full ("...---"). The codes are "......", "------" and ".-.-..". The last is a near miss of the smile code ".-.-.-", differing only in its final press. None of them equals or ends with any of the three known codes. After each code, the test reads `eeText` with spaces removed and expects exactly the code. Spaces are stripped because the first test also compares `eeText` without spaces. It then sends the 1500 ms press and expects an empty text, as the first test does. That way each wrong code starts from a clean entry.

Take "......" as an example. Under the current lines nothing exercises it. Under the new test, each of the six 80 ms presses must leave the About screen on top. After the sixth press `eeText(...).replace(" ", "")` must be "......", and the long press must turn it into "". For ".-.-..", a matcher that compared only the first five presses against ".-.-.-" would open EESmileRankingActivity. The per-press assertion would then fail, naming that code.

Last, the test enters "-.-.-." and expects "== EE2Activity". This shows that the misses and clears have not left the icon in a state where valid codes are ignored. The photo strip is the cheapest choice because it needs no analysis run. `openAbout(false)` is enough.

@@ -49,6 +49,16 @@
       // A dot becomes an 80 ms press and a dash a 450 ms press, each inside its limit. Only the
       // screen after the last press is returned.
       screen = run("press about_app_icon " + (c == '.' ? 80 : 450));
+    }
+    return screen;
+  }
+
+  /** Presses a code that matches no extra, checking after every press that the About screen stays on top. */
+  private String enterStaying(String code) {
+    String screen = "";
+    for (char c : code.toCharArray()) {
+      screen = run("press about_app_icon " + (c == '.' ? 80 : 450));
+      assertTrue(code + "\n" + screen, screen.contains("== AboutAppActivity"));
     }
     return screen;
   }
@@ -68,6 +78,19 @@
     run("wait 400");
     String screen = enter("...");
     assertTrue(screen, screen.contains("== EE3Activity"));
+  }
+
+  @Test
+  public void unknownCodesOpenNothingAndLeaveTheIconUsable() throws Exception {
+    openAbout(false);
+    // All dots, all dashes and a near miss of the smile ranking's ".-.-.-" match no extra.
+    for (String code : new String[] {"......", "------", ".-.-.."}) {
+      assertEquals(code, eeText(enterStaying(code)).replace(" ", ""));
+      assertEquals("", eeText(run("press about_app_icon 1500")));
+    }
+    // After the misses are cleared, a known code still opens its extra.
+    String screen = enter("-.-.-.");
+    assertTrue(screen, screen.contains("== EE2Activity"));
   }
 
   /** The dots and dashes the About screen shows. */
